The dialog's toolbar is painted before any Colors has been supplied. On that first pass both color values are 0, so the toolbar gets a fully transparent background color and its title is drawn in fully transparent text. The same happens when setColors is called with null. Until a Colors is available the toolbar should keep the look it was inflated with, so the title stays readable. If the colors are later cleared with null, the toolbar should keep the colors it was last painted with. Painting with a real Colors must stay as it is today.

The constructor sets dirtyFlags to 0x2L, and the comment beside it says outright that the first d() pass colors the toolbar before any Colors is supplied. In d(), colorsCInt0 and colorsCInt1 start at 0 and are filled only when colors is non-null. The painting sits in a second block that tests only the flags, so it runs whether or not anything was read. That split is the cause: reading depends on having a Colors, painting does not.

In Android's color format the int 0 is not "no color". It is black with zero alpha, which is fully transparent. Passing it to setTitleTextColor overrides whatever title color the toolbar was inflated with and makes the title invisible. The same 0 goes to ToolbarBindingAdapters.setToolbarColor as the background color. I have not checked what that adapter does beyond taking the value, but I see no reason it would treat 0 as a request to leave the toolbar alone.

Take an untouched instance whose first pass runs with colors null. The flags are 0x2, so 0x2 & 0x3 is non-zero, both locals stay 0, and today the toolbar receives 0 for background and title. With the new condition the flag test still passes but colors != null fails, so neither setter is called and the inflated style remains. Now take a Colors that returns 0xFF757575 for textColorSecondary and 0xFF212121 for navigationBarBackground. Today the toolbar gets 0xFF212121 and the title 0xFF757575; afterwards it gets exactly the same two values, in the same order.

The fix I want is to make reading and painting one step under one condition. The two locals can then be declared where they are read, with no initial 0 that could leak into the view. Adding a null test to the second block alone would also work, but it would leave two blocks with overlapping conditions and placeholder zeros that mean nothing. Merging them makes it plain that a color is only applied if it came from a Colors.

I also considered not setting the initial bit in the constructor, so that the first pass has nothing to do. That would not cover setColors(null), which raises bit 0 and would still paint zeros. It would also change what the flags say about a freshly built instance, and other code may rely on that. Leaving 0x2L in place and deciding in d() covers both routes without touching the flag scheme.

Clearing the colors after a real set needs a deliberate choice. Today setColors(null) turns the toolbar transparent; after the change it keeps the last painted colors. Going back to the inflated look would mean remembering the original background and title color, and that is more state than this problem justifies. Since this is a difference a caller can notice, I want a short comment in setColors to say it.

Skipping the paint must not lose an update. The snapshot in d() clears the flags even when nothing is painted, but setColors raises bit 0 every time, so the next non-null Colors still reaches the toolbar. If setColors comes before the first pass, colors is already non-null when d() runs and the toolbar is painted straight away. The class comment and the constructor comment both describe the old behavior, so they have to change along with the code.

A test should pin down three cases. With no Colors set, running the pending pass leaves the toolbar's background and title color as inflated. With a Colors set, the toolbar gets navigationBarBackground and the title gets textColorSecondary. With a Colors set and then null, the toolbar still shows the first Colors' values, and a further non-null Colors replaces them.

@@ -1,9 +1,10 @@
 /*
  * Colors a dialog made of a Toolbar above a RecyclerView inside a LinearLayout. setColors stores
  * the Colors object, raises bit 0 and calls m, c and k. A field change on local field 0 with field
- * id 0 also raises bit 0. d() snapshots and clears the flags under the lock and reads two colors
- * through the context of e. It hands navigationBarBackground to
- * ToolbarBindingAdapters.setToolbarColor and uses textColorSecondary for the title text.
+ * id 0 also raises bit 0. d() snapshots and clears the flags under the lock and, if a Colors is
+ * set, reads two colors through the context of e. It hands navigationBarBackground to
+ * ToolbarBindingAdapters.setToolbarColor and uses textColorSecondary for the title text. Without
+ * a Colors the toolbar is left as it is.
  */
 package app.binding3;
 
@@ -43,8 +44,8 @@
         toolbar.setTag(null);
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            // Only the initial-pass bit is set, so the first d() pass colors the toolbar before
-            // any Colors is supplied.
+            // Only the initial-pass bit is set. Unless setColors supplies a Colors before the
+            // first d() pass, that pass leaves the toolbar as it was inflated.
             dirtyFlags = 0x2L;
         }
         k();
@@ -59,21 +60,16 @@
         }
 
         Colors colors = this.colors;
-        int colorsCInt0 = 0;
-        int colorsCInt1 = 0;
 
-        // Each color is read into a local once per pass. If colors is null both stay 0, and the
-        // toolbar gets transparent colors.
-        if ((dirtyFlags & 0x3L) != 0) {
-            if (colors != null) {
-                // read colors.getColor(e.getContext(), "textColorSecondary")
-                colorsCInt0 = colors.getColor(this.e.getContext(), "textColorSecondary");
-                // read colors.getColor(e.getContext(), "navigationBarBackground")
-                colorsCInt1 = colors.getColor(this.e.getContext(), "navigationBarBackground");
-            }
-        }
-
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Without a Colors there is nothing to paint with, and 0 would mean transparent. The
+        // toolbar then keeps its look: the inflated style before the first Colors, the last
+        // painted colors after a null one. Skipping loses nothing, because setColors raises bit 0
+        // again for the next Colors.
+        if ((dirtyFlags & 0x3L) != 0 && colors != null) {
+            // read colors.getColor(e.getContext(), "textColorSecondary")
+            int colorsCInt0 = colors.getColor(this.e.getContext(), "textColorSecondary");
+            // read colors.getColor(e.getContext(), "navigationBarBackground")
+            int colorsCInt1 = colors.getColor(this.e.getContext(), "navigationBarBackground");
 
             ToolbarBindingAdapters.setToolbarColor(colorsCInt1, this.toolbar);
             this.toolbar.setTitleTextColor(colorsCInt0);
@@ -107,6 +103,7 @@
 
     @Override
     public final void setColors(Colors colors) {
+        // null is allowed: the toolbar then keeps the colors it was last painted with.
         m(0, colors);
         this.colors = colors;
         synchronized (this) {
